The profile read for another user and the blacklist status read each take a single user id. A screen that shows several people has to issue one call per person and match the answers to the ids itself. Please let callers ask for the profiles, or the blacklist status, of several users at once and get a single result in which each answer is found by its user id, in the order the ids were given. A repeated id should be requested once, no ids should give an empty result, and any failed request should fail the whole. Existing calls must keep working.

Two reads in this interface are about somebody other than the current user: the profile read, which uses an id path, and fetchBlackList, which sends the user as the blocked_id query parameter. Both are declared for exactly one user. fetchBlackList takes one String and returns one Observable of SBResponse<PeopleBlackStatus>, and nothing in that answer's declared type ties it back to the id that was asked about.

For one person that is fine, because the caller still holds the id. For a list of people it is awkward. The caller has to loop, keep track of which answer belongs to which id, decide what a repeated id means and work out when the last answer is in. That bookkeeping is the same for profiles and for blacklist status, so it belongs beside the calls and not in every screen that needs it.

The obvious alternative is an endpoint that accepts many ids in one request. I have no evidence that the server offers one. The comments describe an id path and a single blocked_id, and sending that parameter several times would be a guess about the protocol. I therefore keep the requests as they are and only combine them on the client, so the server sees the same GETs it sees today.

The next question is where the combining code lives. A new method on the interface itself would either need a Retrofit annotation or have to be a default method, and default methods on a service interface depend on the Java level and platform in use, which I would have to check. A nested final class avoids that. It is implicitly static, Retrofit has no service method to build for it, and callers pass in the PeopleApi they already hold. I call it Batch and give it fetchUserProfiles and fetchBlackLists.

The return type is an Observable of a Map from id to SBResponse. A plain list of answers would be shorter to write, but it would only be readable by position, and position stops matching as soon as a repeated id is collapsed. With a map the caller looks up a person by the same string that was passed in, which fits the existing note that user ids travel as strings here.

I keep the whole SBResponse as the value instead of unwrapping it. Every call shown around these places hands the wrapper to its caller, and whatever the wrapper says about the outcome is the caller's to judge. Unwrapping would also mean relying on accessors whose behaviour I would have to check. Keeping it means one person's answer can carry its own status inside the map without disturbing the others.

The two public methods differ only in which call they make, so both hand a Func1 to a private generic fetchEach. It copies the ids into a LinkedHashSet, which removes repeats while keeping first-seen order, and it also takes a snapshot, so a caller who changes the collection afterwards does not change what a later subscription requests. Anonymous classes are used throughout, so the code does not demand lambdas from the build.

I choose concatMap over flatMap. flatMap would allow requests to overlap if the underlying observables run on their own threads, but then the map would fill in arrival order and a long list could start many requests together. concatMap subscribes to one request at a time and puts the answers in the order of the ids. The price is that a long list takes the sum of its requests, which I accept for the modest lists a screen shows.

Take the ids "7", "9", "7" for blacklist status. Today the caller invokes fetchBlackList three times, the GET goes out with blocked_id=7, blocked_id=9 and blocked_id=7 again, and three separate SBResponse objects come back with no id attached by the declaration. With fetchBlackLists the set holds "7" and "9", two GETs go out in that order, and one map arrives with the keys "7" and "9", each pointing to its own response.

Now take an empty collection. Today a loop over no ids makes no call and produces no Observable at all, so the caller needs a special branch to show an empty list. In the new code the source emits nothing, concatMap subscribes to nothing, and collect still emits its initial LinkedHashMap on completion. The subscriber gets one empty map and no request is sent, so the branch disappears.

Failure needs a clear rule. If any request ends in onError, concatMap passes it on, the remaining ids are not requested and no map is emitted, so answers already received are dropped. I prefer that to a map with silent gaps, because a missing blacklist status could easily be read as not blocked. A caller who wants a partial result can still use the single calls, and the comment on Batch states the rule. Resubscribing, for example through retry, starts with a fresh map because collect asks its factory for one per subscription.

Existing callers are unaffected, since the annotated signature of fetchBlackList stays as it is and the profile read gains only a pointer in its comment. A test already obtains PeopleApi through a helper and calls fetchDisciplines(1) on it, and that keeps compiling because the interface gains no abstract method that an implementor would have to supply. The comments at the top and on the interface need a sentence each, so that a reader learns of the combined reads and what their keys are.

A test should pin down four things with a fake or mock server: that "7", "9", "7" sends two requests in that order and yields the keys "7" and "9" in that order; that each key holds the response for its own id; that an empty collection yields one empty map with no request; and that a failure on the second id reaches onError without an emission and without a third request. Running the first case through both methods covers the two different calls.

@@ -4,7 +4,8 @@
  * gives the provinces, and the id of one of them goes into the path of fetchCitiesList. Profile
  * reads use a fixed path for the current user and an id path for anyone else. updateMyProfile PUTs
  * a raw Map of the fields to change and gets the resulting profile back. All three blacklist calls
- * share one path and differ only by HTTP verb.
+ * share one path and differ only by HTTP verb. The nested Batch class repeats the two reads about
+ * other users for several ids and gathers the answers into one map.
  */
 package com.solvilix.api.people;
 
@@ -19,6 +20,10 @@
 import com.solvilix.api.studyroom.model.StudyRoomBlackInsert;
 import com.solvilix.base.http.SBResponse;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +36,16 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Both searchSchool overloads hit the same path: the shorter one sends only name with no page or
  * ipp, and the longer one adds both. The blacklist GET and DELETE name the other user with a
  * blocked_id query string, while the POST sends a StudyRoomBlackInsert body instead. User ids
- * travel as strings here, not as the longs used by the message service.
+ * travel as strings here, not as the longs used by the message service, and the same strings are
+ * the keys of the maps that Batch returns.
  */
 public interface PeopleApi {
 
@@ -73,7 +82,7 @@
     Observable<SBResponse<PeopleProfile>> fetchMyProfile();
 
     /**
-     * 获取某人的资料
+     * 获取某人的资料，查询多个用户见 {@link Batch#fetchUserProfiles}
      *
      * @param id 被查询的用户ID
      */
@@ -124,11 +133,79 @@
 
     /**
      *
-     * 查询用户是否在当前用户的黑名单
+     * 查询用户是否在当前用户的黑名单，查询多个用户见 {@link Batch#fetchBlackLists}
      *
      * @param name 查询的用户id
      */
     @GET("api/v2/people/user/blacklist/")
     Observable<SBResponse<PeopleBlackStatus>> fetchBlackList(@Query("blocked_id") String name);
 
+    /**
+     * 按多个用户ID依次查询，结果合并成一个以用户ID为键的Map，顺序与传入的ID一致
+     *
+     * 重复的ID只请求一次；没有ID时不发请求，得到空Map；任何一次请求失败则整体失败
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 获取多个用户的资料
+         *
+         * @param ids 被查询的用户ID
+         */
+        public static Observable<Map<String, SBResponse<PeopleProfile>>> fetchUserProfiles(
+                final PeopleApi api, Collection<String> ids) {
+            return fetchEach(ids, new Func1<String, Observable<SBResponse<PeopleProfile>>>() {
+                @Override
+                public Observable<SBResponse<PeopleProfile>> call(String id) {
+                    return api.fetchUserProfile(id);
+                }
+            });
+        }
+
+        /**
+         * 查询多个用户是否在当前用户的黑名单
+         *
+         * @param ids 查询的用户id
+         */
+        public static Observable<Map<String, SBResponse<PeopleBlackStatus>>> fetchBlackLists(
+                final PeopleApi api, Collection<String> ids) {
+            return fetchEach(ids, new Func1<String, Observable<SBResponse<PeopleBlackStatus>>>() {
+                @Override
+                public Observable<SBResponse<PeopleBlackStatus>> call(String id) {
+                    return api.fetchBlackList(id);
+                }
+            });
+        }
+
+        private static <T> Observable<Map<String, SBResponse<T>>> fetchEach(
+                Collection<String> ids, final Func1<String, Observable<SBResponse<T>>> request) {
+            return Observable.from(new LinkedHashSet<String>(ids))
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, SBResponse<T>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, SBResponse<T>>> call(final String id) {
+                            return request.call(id).map(new Func1<SBResponse<T>, Map.Entry<String, SBResponse<T>>>() {
+                                @Override
+                                public Map.Entry<String, SBResponse<T>> call(SBResponse<T> response) {
+                                    return new AbstractMap.SimpleImmutableEntry<String, SBResponse<T>>(id, response);
+                                }
+                            });
+                        }
+                    })
+                    .collect(new Func0<Map<String, SBResponse<T>>>() {
+                        @Override
+                        public Map<String, SBResponse<T>> call() {
+                            return new LinkedHashMap<String, SBResponse<T>>();
+                        }
+                    }, new Action2<Map<String, SBResponse<T>>, Map.Entry<String, SBResponse<T>>>() {
+                        @Override
+                        public void call(Map<String, SBResponse<T>> result, Map.Entry<String, SBResponse<T>> entry) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                    });
+        }
+    }
+
 }
